When a question list comes back empty, the fragment shows the empty-data panel and hides the whole pull-to-refresh layout. From that point the user cannot reload: the pull gesture lives on the hidden layout, and the panel itself ignores taps. If the list was empty only for a moment, for example after a failed or early load, the screen stays stuck until the fragment is recreated. Subclasses should be able to opt in so that tapping the empty panel brings the list back with a spinner and requests the first page again. Lists that do not opt in must behave exactly as they do now.

Today `bindEmptyDataLayout` calls `showEmptyLayout` when `CollectionUtils.isEmpty` is true. That sets the icon and text, makes `mEmptyDataLayout` VISIBLE and sets `mSwipeRefreshLayout` to GONE. The comment there already says what follows from this: no pull gesture is possible while the panel shows. The only way back is `hideEmptyData`, which runs only when `bindEmptyDataLayout` receives a non-empty list. Nothing in the user's hands can cause that to happen. The panel has no click handling, so a tap on it does nothing and the refresh layout stays gone.

The missing piece is a way for the user to trigger a reload while the panel is up. The panel is the only thing on screen, so it is the natural target. I make this opt-in through a protected `setEmptyLayoutRetryEnable(boolean)`, named to match the existing `setRefreshLayoutEnable`. I keep it opt-in rather than always on for two reasons. Some lists probably show the empty panel as a final state, where a reload means nothing. Also, `BaseBriefQuestionListFragment` and `BaseSummaryQuestionListFragment` each drive their own refresh flow, and I don't want to change either one silently.

On a tap, the panel hides, the spinner shows and `loadFirstPageData` runs. I call `loadFirstPageData` directly instead of routing through `refreshData` with a direction. What `refreshData` does for a given direction is subclass policy. `BaseBriefQuestionListFragment` probably maps its refresh to `loadNextPageData`, which is not what a retry from an empty screen means. `loadFirstPageData` is abstract here, so every subclass already has it, and the summary subclass already uses it for its initial load.

For the spinner I use `postShowRefreshing` rather than `showRefreshing`. At tap time the refresh layout has just gone from GONE to VISIBLE and has not been laid out yet. `postShowRefreshing` exists for exactly that case: it queues the call on the layout so it runs after the current work. `showRefreshing` already skips the call when the spinner is running, so a double post is harmless. `hideEmptyData` is reused as it stands. It only switches back when the panel is VISIBLE, which is true when the panel has just been tapped.

The listener has to be attachable both before and after the views exist. A subclass may call the setter in `onCreate` or in its own `onViewCreated`. `BaseSummaryQuestionListFragment` calls `super.onViewCreated` first, but I can't assume every subclass does. So the flag is stored in a field. A small `applyEmptyLayoutRetry` helper attaches the listener when `mEmptyDataLayout` is non-null and the flag is set. The setter calls the helper, and `initView` calls it once the three views are found, so whichever runs later does the attaching.

Disabling needs care. `View.setOnClickListener` marks a view clickable even when given null. The empty layout's XML may also set its own clickable state, which I don't want to clobber for subclasses that never opt in. So the helper never touches the panel when the flag is off. Once attached, the listener stays, and the retry method checks the flag itself and returns early when retry is disabled. A disabled panel that was enabled earlier may still swallow taps. That costs nothing, because the refresh layout underneath is GONE whenever the panel is visible.

Example: a subclass enables retry and then binds an empty list. Under the current lines, the panel is VISIBLE, the refresh layout is GONE, and a tap on the panel does nothing. Under the new lines, the same tap sets the panel to GONE and the refresh layout to VISIBLE, posts a `showRefreshing`, and calls `loadFirstPageData`. When the data arrives, `bindQuestionList` sees `isRefreshing()` and stops the spinner, as it does today. If the reload fails, `showToast` stops the spinner. If the reload is empty again, the subclass probably calls `bindEmptyDataLayout` again and the panel comes back.

Second example: a subclass never calls the setter. `applyEmptyLayoutRetry` returns without touching `mEmptyDataLayout`, no listener is attached, and the panel's clickability is whatever the layout file gives it. `showEmptyLayout` and `hideEmptyData` behave exactly as before. So the existing subclasses, and the `setRefreshLayoutEnable(true)` and `postShowRefreshing()` calls they make, keep their current effect.

One edge case is a subclass that disables the whole refresh layout with `setRefreshLayoutEnable(false)` and also enables retry. The tap still makes the layout visible and runs the spinner, since `setRefreshing` does not depend on the enabled state. That is acceptable, because enabling retry is an explicit choice. The comment in `showEmptyLayout` about no pull gesture being possible stays true, but it now needs a note that a tap reloads when retry is on.

A test should pin down several things. A fragment with retry enabled and an empty bind gets a click listener on the panel. Clicking it leaves the panel GONE and the refresh layout VISIBLE, and calls `loadFirstPageData` exactly once. Enabling before `onViewCreated` has the same effect as enabling after. Disabling after enabling makes a click a no-op. A fragment that never opts in gets no listener.

@@ -50,6 +50,24 @@
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             refreshData(direction);
+        }
+    };
+
+
+    /**
+     * Whether a tap on the empty-data panel reloads the first page; off unless a subclass opts in
+     * through setEmptyLayoutRetryEnable.
+     */
+    private boolean mIsEmptyLayoutRetryEnable;
+
+    /**
+     * Attached to the empty-data panel only once retry is enabled; the retry itself checks the
+     * flag again, so disabling later turns taps into no-ops.
+     */
+    private View.OnClickListener mOnEmptyLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromEmptyLayout();
         }
     };
 
@@ -169,7 +187,7 @@
         }
         mEmptyDataLayout.setVisibility(View.VISIBLE);
         // The whole refresh layout is hidden, so no pull gesture is possible while the empty panel
-        // shows.
+        // shows; with retry enabled, a tap on the panel reloads the first page instead.
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
@@ -190,6 +208,24 @@
 
     protected void setRefreshLayoutEnable(boolean isEnable) {
         mSwipeRefreshLayout.setEnabled(isEnable);
+    }
+
+    /**
+     * Lets a tap on the empty-data panel bring the list back and reload the first page. The
+     * refresh layout is hidden while the panel shows, so without this the user has no way to
+     * reload. Off by default; may be called before or after onViewCreated.
+     */
+    protected void setEmptyLayoutRetryEnable(boolean isEnable) {
+        mIsEmptyLayoutRetryEnable = isEnable;
+        applyEmptyLayoutRetry();
+    }
+
+    private void applyEmptyLayoutRetry() {
+        // The panel is left untouched while retry is off, so its clickable state stays as the
+        // layout defines it for fragments that never opt in.
+        if (mEmptyDataLayout != null && mIsEmptyLayoutRetryEnable) {
+            mEmptyDataLayout.setOnClickListener(mOnEmptyLayoutClickListener);
+        }
     }
 
 
@@ -206,6 +242,8 @@
                 (SwipyRefreshLayout) view.findViewById(R.id.layout_swipe_refresh);
         mEmptyDataLayout = (RelativeLayout) view.findViewById(
                 R.id.layout_empty_data);
+        // Covers a retry that was enabled before the views existed.
+        applyEmptyLayoutRetry();
     }
 
     private void initAdapter() {
@@ -219,6 +257,21 @@
     private void initRefreshLayout() {
         mSwipeRefreshLayout
                 .setOnRefreshListener(mOnRefreshListener);
+    }
+
+    /**
+     * Runs when the empty-data panel is tapped: the list comes back with a spinner and the first
+     * page is requested again. If that reload is still empty, the panel shows again once the
+     * subclass binds the empty result.
+     */
+    private void retryFromEmptyLayout() {
+        if (!mIsEmptyLayoutRetryEnable) {
+            return;
+        }
+        hideEmptyData();
+        // Posted, because the refresh layout has only just become visible again.
+        postShowRefreshing();
+        loadFirstPageData();
     }
 
     /**
